Camera and microphone requests from the page are not always answered. If the user refuses the system prompt, the exit dialog opens, but the page is never told, so a user who stays is left with a page waiting forever. If the page asks twice before the prompt is answered, a second prompt is requested and the first request is lost. A permission result with no stored request crashes the screen. Every request should be answered at most once, with a grant or a refusal, unless the page withdraws it. Overlapping requests should share one prompt, and requests still waiting when the screen closes should be refused.

A page that wants the camera or microphone hands the app a PermissionRequest through onPermissionRequest, and the app owes it one answer, either grant or deny. The present code keeps a single lateinit field, pendingPermissionRequest, and the only answer it ever gives is grant. All the problems here come from those two facts, so I treat them as one bug: the bookkeeping of unanswered requests is incomplete.

The refusal case is the plainest. In onPermissionResultSingle, a false permGranted goes straight to onBackPressed, which opens the exit dialog rather than finishing the activity. The stored request is left alone. If the user then decides to stay, the page is still running, but the promise behind its media call has neither resolved nor rejected. The page therefore cannot show its own "no camera" state or offer an audio-free mode, because as far as it knows the user is still deciding.

The overlap case loses a request. Suppose neither permission is held and the page asks for the camera as request A, then for the microphone as request B, before the user has answered. Under the present lines, A calls requestPermissionsDeprecated and is stored, then B calls it again and overwrites A. When one result arrives with code 1 and permGranted true, only B is granted and A waits forever. If a second granted result arrives as well, B is granted twice, and WebView rejects a second answer to the same request with an IllegalStateException.

With the new lines, the same sequence puts A into pendingPermissionRequests, sets awaitingPermissionResult to true and opens the prompt. B is only added to the list, because a result is already awaited. A result of code 1 with permGranted true then grants both A and B and leaves the list empty. A second granted result finds nothing to answer and does no harm. With permGranted false, both are denied and the exit dialog opens just as it does now.

The third weakness is the lateinit itself. The branch that asks for permissions calls requestPermissionsDeprecated first and stores the request afterwards. If that helper ever reports its result synchronously, the first request is not stored yet and reading the field throws UninitializedPropertyAccessException. A result can probably also reach a recreated activity, since the system prompt can outlive the instance that opened it, and that new instance has no request either. An empty list handles both situations without a special check, provided the request is added before the prompt is opened.

I consider making the field nullable and adding a deny call, which is the smallest repair. It fixes the refusal and the uninitialized read, but B would still replace A. Denying A when B arrives would at least answer it, yet it would refuse something the user may be about to allow. A list costs little more and lets one decision by the user settle everything that waited for it, which matches the fact that the prompt always asks for the same two permissions.

I also consider using the list alone to decide whether a prompt is open, that is, prompting only when the list was empty. That breaks once requests can be withdrawn: the page cancels its only request while the prompt is still on screen, the list becomes empty, and the next request opens a second prompt over the first. A separate boolean, awaitingPermissionResult, tracks the prompt rather than the requests. It is set just before requestPermissionsDeprecated is called and cleared when a result with code 1 arrives, so a synchronous result would also leave it in the right state.

Withdrawal needs its own handling. WebChromeClient reports it through onPermissionRequestCanceled, which the present client does not override, so a withdrawn request stays stored and may be granted later. The new override removes the request from the list and gives no answer, because the page no longer expects one. Removal relies on the callback passing the same object that onPermissionRequest received, which is how WebView probably behaves; if it passed another object, the request would simply stay in the list as it stays stored today.

Requests that arrive while both permissions are held keep their immediate grant of request.resources. The difference is that they are no longer stored afterwards. The present code stores them in both branches, which leaves an already answered request waiting for the next result with code 1. Keeping only unanswered requests makes the list mean exactly what its name says, and the one-answer rule follows from that.

The answering itself goes into one helper, answerPendingPermissionRequests, because the result callback and the teardown both need it. It copies the list and clears it before calling grant or deny. If an answer led to a new request during the loop, that request would land in the emptied list instead of disturbing the iteration or being swept up by a decision made before it existed. The helper keeps the Lollipop check that already surrounds the use of PermissionRequest.

Teardown is the last place where a request can be left behind. The user can confirm the exit while the page is still waiting, and clearWebViewAndDestroy then blanks and destroys the WebView with the request unanswered. Refusing the remaining requests has to come before about:blank is loaded and certainly before destroy. I place it after the isInitialized guard, since without a WebView there is no page that could have asked for anything.

In onPermissionResultSingle, the request code matters for the answer but not for the dialog. Today a refusal with any code reaches onBackPressed, and I keep that. A refusal with a code of 2, for example, would open the exit dialog while leaving the page's requests waiting for their own result. Only code 1 touches the list and the flag. A refusal that arrives after the page has withdrawn its request still opens the dialog too, as it does now.

For callers nothing changes in shape. onPermissionResultSingle keeps its signature, and I know of a test that builds the activity from createIntent and calls onBackPressed, neither of which depends on the stored request. The renamed field is private, so no other class can refer to it. The comments do need care: the file header names the old field, and the note on the field describes a dependency on an earlier page request that no longer exists.

A test should pin down the counts of answers, using mocked PermissionRequest objects passed to the chrome client. Two requests followed by one granted result should give one grant each and a single call to open the prompt. One request followed by a refusal should give one deny and still show the exit dialog. A result with code 1 and no request should not throw, a withdrawn request should receive neither answer, and destroying the activity with a request waiting should deny it once.

@@ -4,8 +4,10 @@
  * the URL and tutor flag; onCreate rejects a missing, empty or non-web URL with a toast and
  * finish, and otherwise calls setupWebView to configure the view and load the page. A page's
  * camera or microphone request is granted at once when both permissions are held; otherwise it is
- * kept in pendingPermissionRequest until onPermissionResultSingle answers, and a denial opens the
- * exit dialog. Back presses never close the screen directly but go through a confirm dialog whose
+ * kept in pendingPermissionRequests until onPermissionResultSingle answers every waiting request.
+ * A denial is passed on to the page and also opens the exit dialog, and requests still waiting
+ * when the WebView is torn down are denied. Back presses never close the screen directly but go
+ * through a confirm dialog whose
  * text depends on the tutor flag.
  */
 package co.valmera.app.ui.common.freeLiveWebview
@@ -42,10 +44,17 @@
      */
     private var exitMessage: String = ""
     /**
-     * Set only by onPermissionRequest; onPermissionResultSingle reads it when request code 1 is
-     * granted, so that callback relies on a page request having come first.
-     */
-    private lateinit var pendingPermissionRequest: PermissionRequest
+     * Page requests that have been neither granted nor denied yet, in the order they came. A
+     * request leaves the list when it is answered or when the page withdraws it, so none is
+     * answered twice. The list may be empty when a permission result arrives.
+     */
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
+    /**
+     * True from the moment the runtime permissions are requested until the result for request
+     * code 1 arrives. It is separate from the list because the page can withdraw its requests
+     * while the system prompt is still open.
+     */
+    private var awaitingPermissionResult: Boolean = false
     private lateinit var webView: WebView
     private var isTutor: Boolean = false
 
@@ -113,6 +122,9 @@
         }
         // The WebView is only set up when a URL was passed in
         if (!::webView.isInitialized) return
+        // Requests can only be answered while their page is alive, so whatever is still waiting is
+        // denied before the page goes away.
+        answerPendingPermissionRequests(false)
         // Loading a blank page first swaps out the live page before cache, form data, history and
         // SSL choices are cleared; destroy comes last because the WebView cannot be used
         // afterwards.
@@ -160,21 +172,50 @@
             override fun onPermissionRequest(request: PermissionRequest) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Both permissions must be held; then every resource the page asked for is
-                    // granted, not just camera or audio.
+                    // granted, not just camera or audio. Such a request is answered here, so it
+                    // is not kept.
                     if (hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.RECORD_AUDIO)) {
                         request.grant(request.resources)
                     } else {
-                        requestPermissionsDeprecated(1, *Logger.getPermissionEnums(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+                        // Kept before the prompt is opened, so the result always finds it.
+                        pendingPermissionRequests.add(request)
+                        // A request that comes while the prompt is open shares its result.
+                        if (!awaitingPermissionResult) {
+                            awaitingPermissionResult = true
+                            requestPermissionsDeprecated(1, *Logger.getPermissionEnums(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+                        }
                     }
-                    // Stored in both branches so the runtime permission result, which arrives
-                    // later, can still grant this request.
-                    pendingPermissionRequest = request
-                }
+                }
+            }
+
+            // The page no longer expects an answer, so the request is dropped without one.
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                pendingPermissionRequests.remove(request)
             }
         }
 
         val url = intent.getStringExtra(PARAM_URL) ?: ""
         webView.loadUrl(url)
+    }
+
+    /**
+     * Grants or denies every waiting page request and leaves none behind; does nothing when no
+     * request is waiting.
+     */
+    private fun answerPendingPermissionRequests(granted: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Emptied before answering, so a request made in response to an answer is kept for
+            // its own result.
+            val requests = pendingPermissionRequests.toList()
+            pendingPermissionRequests.clear()
+            for (request in requests) {
+                if (granted) {
+                    request.grant(request.resources)
+                } else {
+                    request.deny()
+                }
+            }
+        }
     }
 
     // Handles intent:// links by loading their browser fallback URL
@@ -203,18 +244,17 @@
     }
 
     /**
-     * Code 1 matches the request made in onPermissionRequest; any denial goes to onBackPressed,
-     * which opens the exit dialog instead of finishing.
+     * Code 1 matches the request made in onPermissionRequest, and its result answers every page
+     * request that waited for it. Any denial, whatever its code, also goes to onBackPressed, which
+     * opens the exit dialog instead of finishing; the user may stay, so the page has to be told.
      */
     override fun onPermissionResultSingle(PermsRequestCode: Int, permGranted: Boolean) {
         super.onPermissionResultSingle(PermsRequestCode, permGranted)
-        if (permGranted) {
-            if (PermsRequestCode == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    pendingPermissionRequest.grant(pendingPermissionRequest.resources)
-                }
-            }
-        } else {
+        if (PermsRequestCode == 1) {
+            awaitingPermissionResult = false
+            answerPendingPermissionRequests(permGranted)
+        }
+        if (!permGranted) {
             onBackPressed()
         }
     }
